When an SVG sticker in the sign input list cannot be loaded, the cell only falls back to the placeholder icon if the server answers with status 500. Any other HTTP error, a network failure or a sticker without an SVG URI leaves the cell with an error page, or empty with its progress view still running. A late 500 from a previously bound sticker, or from a resource inside the SVG, can also wipe a good cell. Every failed load of the bound sticker's own page should end in the placeholder with progress hidden, and other failures should leave the cell alone.

The fallback to `ic_chat_album` sits in `onReceivedHttpError` and runs only when `errorResponse?.statusCode == 500`. It clears the WebView tag, hides the WebView, hides `theme_dialog_item_pb` and puts the icon on `ivCover`. The tag matters most, because `onPageFinished` reveals the WebView only for the URI stored in it. As long as the tag still holds the URI of a failed load, the finished callback for that URI counts as a success.

That is what goes wrong for every other failure. WebView calls `onReceivedHttpError` for any status of 400 or above, and it still reports the page as finished afterwards. Take a sticker whose URI answers 404: the present condition is false, the tag keeps the URI, and `onPageFinished` then shows whatever error body the server sent. A connection failure does not reach this callback at all. It goes to `onReceivedError`, which the client does not override, so the built-in error page of the WebView is revealed in the cell in the same way.

The status check is also too generous in another direction, since it never looks at `request`. Suppose a holder is loading sticker A and is rebound to sticker B, so the tag now holds B. If a 500 for A is delivered after that, the present lines clear the tag and hide the WebView, and B is not shown when its page finishes. A 500 for an image referenced inside an otherwise good SVG has the same effect. Extending the fallback to more errors without fixing this would make such false failures more frequent, so both belong together.

The third gap is the empty `catch`. When `svgUri` is null, `svgUri!!` throws before the tag is assigned, so a recycled holder keeps the tag of its previous sticker. A late finish of that earlier page can then reveal the wrong sticker, and nothing on this path hides the progress view. An exception while the WebView is being set up is swallowed just as silently.

I put the four fallback statements into `showSVGFailure`, because three paths now need them: HTTP errors, network errors and the `catch`. Listing more status codes in the existing condition would be a smaller change, but it would still miss network failures, and any code left off the list would still show an error page. Since the callback only fires for error statuses, I drop the status comparison altogether.

To decide whose failure counts, `isCurrentSVG` requires `request.isForMainFrame` and a request URL equal to the tag. This is the same equality that the comment describes for `onPageFinished`, so success and failure follow one rule. With the tag set to B, a 500 for A now returns false and B stays untouched, while a 404 for B returns true, clears the tag and shows the icon. The finished callback that follows for B finds a null tag and reveals nothing. One consequence is that a page failing after a redirect, whose request URL differs from the tag, no longer gets the icon on a 500. The success rule does not accept a redirected page either, so I consider that consistent, and sticker URIs probably do not redirect.

Calling `showSVGFailure` from the `catch` is safe even when creating the WebView itself failed, because `webView` is accessed with safe calls there. The line `isWebRender = svgUri!!.startsWith("http")` keeps its place, so a null URI still leaves the flag false and the save below is skipped as before. `StickerDialog` only constructs `SignInputAdapter()` and calls `setData`, and neither signature changes.

Tests should drive the client's callbacks directly. A 404 and a network error for the tagged main-frame URL must each clear the tag, hide the progress view and set the icon, and a following `onPageFinished` must keep the WebView hidden. A 500 for a different URL, and one for a request outside the main frame, must leave the tag and visibility as they are. A bean with a null SVG URI, bound to a holder that has already shown another sticker, must end with a null tag and the placeholder.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -57,6 +58,24 @@
          */
         var defaultTimeMS: Long = System.currentTimeMillis()
         var webView: WebView? = null
+
+        /**
+         * Ends the current SVG rendering with the placeholder icon. Clearing the tag keeps the
+         * onPageFinished call that follows a failed load from revealing an error page.
+         */
+        private fun showSVGFailure() {
+            webView?.tag = null
+            webView?.visibility = View.GONE
+            itemView.findViewById<View?>(R.id.theme_dialog_item_pb)?.visibility = View.GONE
+            itemView.findViewById<ImageView?>(R.id.ivCover)?.setImageResource(R.drawable.ic_chat_album)
+        }
+
+        /**
+         * True only for the page whose URI is stored in the tag, not for resources inside the SVG
+         * or for a page requested by an earlier bind.
+         */
+        private fun isCurrentSVG(request: WebResourceRequest?): Boolean =
+            request != null && request.isForMainFrame && webView?.tag == request.url.toString()
 
         /**
          * The progress view is only ever hidden here, never shown again, so a recycled holder
@@ -117,16 +136,21 @@
                     isWebRender = svgUri!!.startsWith("http")
                     webView?.tag = svgUri
                     webView?.loadUrl(svgUri)
-                    // Status 500 replaces the rendering with the placeholder icon; onPageFinished
-                    // reveals the WebView only for the URI stored in the tag.
+                    // Any HTTP or network error of the current page replaces the rendering with the
+                    // placeholder icon; onPageFinished reveals the WebView only for the URI stored
+                    // in the tag.
                     webView?.webViewClient = object : WebViewClient() {
                         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                             super.onReceivedHttpError(view, request, errorResponse)
-                            if(errorResponse?.statusCode == 500) {
-                                webView?.tag = null
-                                webView?.visibility = View.GONE
-                                itemView.findViewById<View?>(R.id.theme_dialog_item_pb)?.visibility = View.GONE
-                                itemView.findViewById<ImageView?>(R.id.ivCover)?.setImageResource(R.drawable.ic_chat_album)
+                            if(isCurrentSVG(request)) {
+                                showSVGFailure()
+                            }
+                        }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            if(isCurrentSVG(request)) {
+                                showSVGFailure()
                             }
                         }
 
@@ -139,7 +163,11 @@
                             }
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // Reached, for example, by a sticker without an SVG URI; the tag may still
+                    // belong to the previous sticker of this holder.
+                    showSVGFailure()
+                }
 
                 // The shared FId set, also used by the sticker dialog holder, stops repeat saves
                 // across holders; an exception above leaves isWebRender false and skips the save.
